After searching for a course, clearing the search box leaves the filtered results on screen. To see every course for the chosen term again, the user has to press search or pull to refresh with an empty box, and nothing hints at that. Emptying the box should bring back the full course list for the current term, with no extra tap needed.

Today the course search runs from only a few places. They are the Done action on the keyboard, the search icon, pull to refresh, the two term options in the popup, onResume, and an OnBarrageChangeEvent with method 2. Each one passes the box's text to SendRequest together with currentTermType. Editing the text does nothing by itself. So if "数学" was searched and two rows came back, deleting the text leaves those two rows in templist. The list looks unfiltered while it is not. It only catches up on the next explicit search or refresh, when the screen is resumed, or when an OnBarrageChangeEvent with method 2 arrives.

I want the box to react only to the moment it becomes empty. I do not want search-as-you-type. Firing SendRequest on every keystroke would flash the progress dialog that SendRequest always shows, and it would send one request per character. Clearing the box has one clear meaning: no filter. That matches what an empty search already asks the server for. So I attach a TextWatcher to et_course_name right after its emoji filter is set. beforeTextChanged records whether the box held any text. afterTextChanged calls SendRequest with an empty name and currentTermType when the box went from some text to none. The request goes through the same path as every other load. The progress dialog, the refresh-header handling, the empty message and the error handling all behave exactly as they do for a manual search.

For edge cases, the transition check means an edit that leaves the box empty when it was already empty triggers nothing. Select-all followed by delete counts as one transition and sends one request. A box holding only spaces is not treated as empty. That matches the Done action and the search icon, which send the text untrimmed. There is a side case where the user types a few letters, never searches, and deletes them again. That still sends one reload with an empty name. This is redundant but harmless, because the result is the same unfiltered list that onResume would load. Nothing in this class sets the box's text from code, so no programmatic change should fire the watcher unexpectedly. Two new platform imports, Editable and TextWatcher, are needed.

Take a concrete run with the current term (currentTermType 0). The user searches "数学", gets two rows, and then deletes both characters. Under the present code the list keeps those two rows. Under the new code, the second deletion leaves the box empty, so SendRequest("", 0) runs and templist is refilled with every course of the current term. If the history term is selected, the same deletion sends SendRequest("", 1) instead, so the chosen term is respected.

A test should pin down three behaviours. Clearing a non-empty box issues exactly one course request with an empty name and the active term type. Typing characters issues none. Deleting down to a single space issues none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,6 +123,27 @@
         adapter = new CourseAdapter(getContext(), templist);
         lv_course.setAdapter(adapter);
         et_course_name.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        et_course_name.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box reloads the unfiltered list for the chosen term, so old search
+                // results do not linger; typing itself sends no request.
+                if (hadText && s.length() == 0) {
+                    SendRequest("", currentTermType);
+                }
+            }
+        });
         et_course_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
